The mob and particle tests each pin a behaviour at a single point. The pause check in the boss head test sets the client's pause field to true and never sets it back, so any test that runs after it sees a paused client. The skeleton's eye layer is counted but never drawn. Texture loading, head turning, walk and idle switching, particle lifetime, speed scaling and spin are each shown for only one input. The tests should cover a second case of each behaviour and leave the client unpaused afterwards.

The test class drives the client side that StandInLoader builds. Two of its checks can go wrong in ways a single sample will not show. Others look at one value where the behaviour clearly spans more. I want to fix the state leak and widen each check without loosening anything already asserted.

The leak matters most. In bossHeadTurnsWithTheLookUnlessPaused the test sets Minecraft.m_91087_().f_91012_ = true, prepares the model and asserts both head rotations are 0. The method then ends with the field still true. The comment says f_91012_ is what m_91104_ returns, so from then on the client reports itself paused to everything else in the run. JUnit does not promise an order. Whether a later test sees a paused client therefore depends on where this method happens to run. If one of its asserts fails while paused, the field stays true all the same. I will wrap the paused part in try and finally and set the field back to false in finally. Adding a reset in some shared teardown would mean touching ModTest, and I would still have to check what that class already does. Keeping the undo next to the line that makes the change is clearer and stays inside this file.

With the field reset, the head test can also show that pausing does not stick. After the finally, preparing the same state again should turn the head back to the look. Before the pause I also add a second look that points the other way on both axes. The first look gives 90 and -45 and expects π/2 as rotY and -π/4 as rotX. A second look of -30 and 60 should give -30 × π / 180 = -π/6 as rotY and 60 × π / 180 = π/3 as rotX. The first pair has positive yaw and negative pitch, so it cannot tell a correct mapping from one that forces yaw positive and pitch negative. The swapped signs in the second pair can. I keep the existing style of casting (float) -Math.PI and dividing, and the existing 1e-6 tolerance.

The renderer test is named eachRendererBuildsAndTheMobsGlowWithEyes. Only the zombie's first f_115291_ entry is rendered, though, through a buffer source that records each RenderType and returns null. For the skeleton it only asserts that f_115291_ has one entry and that m_5478_(null) gives the skeleton texture. The name promises glowing eyes on both mobs, so the skeleton's one entry is probably the same eyes layer. I render it the same way with a fresh skeleton from TITANIUM_SKELETON and its own recording list. Then I assert that the first type asked for carries seals_titanium:textures/entities/glowing_eyes.png. The same rule from the comment applies: this passes only while the layer does nothing with the null buffer, as the zombie's layer already must.

The texture test loads one tag whose Texture is glowing_eyes and checks the path switches. It does not show that a later load replaces an earlier one, or that the data belongs to one mob rather than being shared. I load a second tag naming titanium_zombie and expect seals_titanium:textures/entities/titanium_zombie.png. This follows the rule in the comment that the name goes between the folder and .png. I then make a fresh boss and check that it still reports the default soul_of_the_fallen_knight_boss.png. If the texture key were held in something shared, the fresh boss would show the loaded name instead.

The walk and idle test processes a moving state and then a still one on the first controller of manager 0. Nothing shows the controller going back from idle to walk. A controller that stayed on idle once it got there would still pass, because the order only ever moves from walk to idle. A separate test runs still, moving, still on one controller. It expects idle, walk, idle in each state's animation.loops. I keep the unchecked cast in the same fully qualified form the existing test uses, so no import changes for it.

On the particle side, the lifetime comment admits that only the range 15 to 24 is checked because the lifetime varies. One particle can only sample that range once, and nothing checks that it varies at all. A constant lifetime of 20 would pass. I build a hundred particles with zero speeds and assert each lifetime is inside the same inclusive bounds. I collect the lifetimes in a Set and assert it ends up with more than one member. That needs java.util.HashSet and java.util.Set as new imports. With ten possible values and a hundred draws, an all-equal result from a random lifetime is not a practical risk.

The speed scaling is checked with 0.5, 1 and -0.5, giving 0.3, 0.6 and -0.3. The exact List equality there only works if the factor is the double 0.6. With a float factor, 0.5 × 0.6f would land on 0.30000001192… and not equal 0.3. I add -1, 0 and 2. Under the same double factor these give -0.6, 0.0 and 1.2. -1 × 0.6 only flips the sign. 2 × 0.6 doubles exactly to the double nearest 1.2. 0 × 0.6 is positive 0.0, so it equals the boxed 0.0 in List.of. The zero speed also shows that a still input stays still instead of picking up a default drift.

For spin, the existing test ticks twice and expects f_107231_ at 0.2 and f_107204_ at 0.1. I tick five times and expect 0.5 and 0.4. Both values follow the step of 0.1 per tick that the comment states, with f_107204_ one tick behind. Five ticks stay under the shortest lifetime of 15, so the particle cannot expire partway and stop spinning. Adding 0.1f five times in float lands within 1e-6 of 0.5f, so the existing tolerance still holds. The speeds have to be read before ticking, because a tick may change them.

Three particle tests now need the provider cast, and two of them the three speed fields. I add a small ultraProvider helper that carries the @SuppressWarnings("unchecked") once. I add a speeds helper that reads f_107215_, f_107216_ and f_107217_ in that order through the existing field helper. The existing particle test switches to both helpers. Its provider and its expected List.of(0.3, 0.6, -0.3) stay the same, so nothing it asserted is loosened. Only the repeated reflection is gone. Both helpers sit beside field, which stays unchanged, and they go before its javadoc so that comment still describes field.

The header comment describes the coverage and now leaves things out. I extend it to say that both mobs' first layers draw the glowing eyes and that the boss checks run over more than one case. It also notes that the pause field is set back before the test ends, and that the particle is checked across many particles and several ticks. The sentence about reading protected fields by reflection still holds.

Other changes were possible. I could have added more attribute checks to the entity type test, but the file gives no further expected values, and I would only be guessing at numbers. The spawn placement test already covers all three types. Both stay as they are.

I need to be careful with state that carries over between checks. The head assertions after the pause reuse the same state object with the -30 and 60 look still set. So the expected values after unpausing are -π/6 and π/3, not the first look's π/2 and -π/4. The texture check on the fresh boss relies on m_20615_ giving a new instance each call, which the entity type test already depends on when it builds separate mobs.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's mobs and particle against the client side that StandInLoader builds. Entity
  * types create their mobs with the expected attribute values, and common setup registers their
- * spawn placements. Each renderer is looked up in the loader's renderer map. The boss's texture,
- * head turn and walk or idle animation follow its saved data, its movement and the client's pause
- * field, and the ultra particle gets its lifetime, speed and spin. Protected particle fields are
- * read by reflection through the field helper, because this test sits in another package.
+ * spawn placements. Each renderer is looked up in the loader's renderer map, and both the zombie's
+ * and the skeleton's first layer draw the glowing eyes. The boss's texture, head turn and walk or
+ * idle animation follow its saved data, its movement and the client's pause field, each checked
+ * in more than one case, and the pause field is set back before the test ends. The ultra particle
+ * gets its lifetime, speed and spin, checked across many particles and several ticks. Protected
+ * particle fields are read by reflection through the field helper, because this test sits in
+ * another package.
  */
 package net.gallatix.sealstitanium;
 
@@ -13,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallatix.sealstitanium.client.particle.UltraParticleParticle;
 import net.gallatix.sealstitanium.client.renderer.SoulOfTheFallenKnightBossRenderer;
@@ -88,6 +93,14 @@
 		// is passed.
 		assertEquals(1, skeleton.f_115291_.size());
 		assertEquals("seals_titanium:textures/entities/titanium_skeleton.png", skeleton.m_5478_(null).toString());
+		// The skeleton's one entry asks for the glowing-eyes texture too, through the same kind of
+		// recording buffer source that hands back null.
+		List<RenderType> skeletonDrawn = new ArrayList<>();
+		skeleton.f_115291_.get(0).m_6494_(null, type -> {
+			skeletonDrawn.add(type);
+			return null;
+		}, 0, SealsTitaniumModEntities.TITANIUM_SKELETON.get().m_20615_(StandInLoader.level), 0, 0, 0, 0, 0, 0);
+		assertEquals("seals_titanium:textures/entities/glowing_eyes.png", skeletonDrawn.get(0).texture().toString());
 	}
 
 	@Test
@@ -103,6 +116,14 @@
 		// folder and .png.
 		boss.m_7378_(saved);
 		assertEquals("seals_titanium:textures/entities/glowing_eyes.png", renderer.m_5478_(boss).toString());
+		// A later tag replaces the name again, so the texture follows the last load.
+		CompoundTag later = new CompoundTag();
+		later.m_128359_("Texture", "titanium_zombie");
+		boss.m_7378_(later);
+		assertEquals("seals_titanium:textures/entities/titanium_zombie.png", renderer.m_5478_(boss).toString());
+		// The data belongs to each mob, so a boss made afterwards still starts on the default.
+		SoulOfTheFallenKnightBossEntity fresh = SealsTitaniumModEntities.SOUL_OF_THE_FALLEN_KNIGHT_BOSS.get().m_20615_(StandInLoader.level);
+		assertEquals("seals_titanium:textures/entities/soul_of_the_fallen_knight_boss.png", renderer.m_5478_(fresh).toString());
 	}
 
 	@Test
@@ -117,12 +138,27 @@
 		CoreGeoBone head = model.getAnimationProcessor().getBone("Head");
 		assertEquals((float) Math.PI / 2, head.getRotY(), 1e-6);
 		assertEquals((float) -Math.PI / 4, head.getRotX(), 1e-6);
+		// A second look, turned the other way on both axes, gives -30 × π / 180 = -π / 6 as rotY
+		// and 60 × π / 180 = π / 3 as rotX, so the head follows each new look.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, -30, 60));
+		model.prepare(boss, 0, state);
+		assertEquals((float) -Math.PI / 6, head.getRotY(), 1e-6);
+		assertEquals((float) Math.PI / 3, head.getRotX(), 1e-6);
 		// f_91012_ is the field that the client's m_91104_ returns; once it is true, the same
-		// prepare leaves the head unturned.
-		Minecraft.m_91087_().f_91012_ = true;
+		// prepare leaves the head unturned. The field is set back in finally, so that a failed
+		// check does not leave the client paused for the tests that run after this one.
+		try {
+			Minecraft.m_91087_().f_91012_ = true;
+			model.prepare(boss, 0, state);
+			assertEquals(0, head.getRotY(), 1e-6);
+			assertEquals(0, head.getRotX(), 1e-6);
+		} finally {
+			Minecraft.m_91087_().f_91012_ = false;
+		}
+		// Once the client runs again, the same look turns the head as before.
 		model.prepare(boss, 0, state);
-		assertEquals(0, head.getRotY(), 1e-6);
-		assertEquals(0, head.getRotX(), 1e-6);
+		assertEquals((float) -Math.PI / 6, head.getRotY(), 1e-6);
+		assertEquals((float) Math.PI / 3, head.getRotX(), 1e-6);
 	}
 
 	@Test
@@ -141,22 +177,79 @@
 	}
 
 	@Test
+	void bossGoesBackToWalkingWhenItMovesAgain() {
+		SoulOfTheFallenKnightBossEntity boss = SealsTitaniumModEntities.SOUL_OF_THE_FALLEN_KNIGHT_BOSS.get().m_20615_(StandInLoader.level);
+		@SuppressWarnings("unchecked")
+		var controller = (software.bernie.geckolib.core.animation.AnimationController<SoulOfTheFallenKnightBossEntity>) boss.getAnimatableInstanceCache().getManagerForId(0).controllers.get(0);
+		// Still, then moving, then still again: each state picks its loop from its own moving
+		// flag, not from the loop the controller played before.
+		AnimationState<SoulOfTheFallenKnightBossEntity> first = new AnimationState<>(boss, 0, 0, 0, false), second = new AnimationState<>(boss, 0, 0, 0, true), third = new AnimationState<>(boss, 0, 0, 0, false);
+		controller.process(first);
+		controller.process(second);
+		controller.process(third);
+		assertEquals(List.of("animation.soul_of_the_fallen_knight_boss.idle"), first.animation.loops);
+		assertEquals(List.of("animation.soul_of_the_fallen_knight_boss.walk"), second.animation.loops);
+		assertEquals(List.of("animation.soul_of_the_fallen_knight_boss.idle"), third.animation.loops);
+	}
+
+	@Test
 	void ultraParticleLivesAboutTwentyTicksAndSpins() throws Exception {
-		@SuppressWarnings("unchecked")
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) StandInLoader.particleProviders.get(SealsTitaniumModParticleTypes.ULTRA_PARTICLE.get());
+		ParticleProvider<SimpleParticleType> provider = ultraProvider();
 		// Speeds of 0.5, 1 and -0.5 come out at 0.6 of each: 0.3, 0.6 and -0.3.
 		UltraParticleParticle particle = (UltraParticleParticle) provider.m_6966_(SealsTitaniumModParticleTypes.ULTRA_PARTICLE.get(), new ClientLevel(), 0, 0, 0, 0.5, 1, -0.5);
 		int lifetime = field(particle, "f_107225_").getInt(particle);
 		// Only a range of 15 to 24 ticks is checked, because the lifetime varies between
 		// particles.
 		assertTrue(lifetime >= 15 && lifetime <= 24, "lifetime " + lifetime);
-		assertEquals(List.of(0.3, 0.6, -0.3), List.of(field(particle, "f_107215_").getDouble(particle), field(particle, "f_107216_").getDouble(particle), field(particle, "f_107217_").getDouble(particle)));
+		assertEquals(List.of(0.3, 0.6, -0.3), speeds(particle));
 		// After two ticks, f_107231_ has reached 0.2, which is 0.1 per tick, and f_107204_ holds
 		// 0.1.
 		particle.m_5989_();
 		particle.m_5989_();
 		assertEquals(0.2f, field(particle, "f_107231_").getFloat(particle), 1e-6);
 		assertEquals(0.1f, field(particle, "f_107204_").getFloat(particle), 1e-6);
+	}
+
+	@Test
+	void ultraParticleLifetimesStayInRangeAndVary() throws Exception {
+		ParticleProvider<SimpleParticleType> provider = ultraProvider();
+		// A hundred particles all land in 15 to 24 ticks, and more than one lifetime turns up
+		// among them, so the lifetime really varies between particles.
+		Set<Integer> lifetimes = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			UltraParticleParticle particle = (UltraParticleParticle) provider.m_6966_(SealsTitaniumModParticleTypes.ULTRA_PARTICLE.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+			int lifetime = field(particle, "f_107225_").getInt(particle);
+			assertTrue(lifetime >= 15 && lifetime <= 24, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
+		}
+		assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
+	}
+
+	@Test
+	void ultraParticleScalesEverySpeedAndKeepsSpinning() throws Exception {
+		// Speeds of -1, 0 and 2 come out at 0.6 of each: -0.6, 0 and 1.2.
+		UltraParticleParticle particle = (UltraParticleParticle) ultraProvider().m_6966_(SealsTitaniumModParticleTypes.ULTRA_PARTICLE.get(), new ClientLevel(), 0, 0, 0, -1, 0, 2);
+		assertEquals(List.of(-0.6, 0.0, 1.2), speeds(particle));
+		// After five ticks, still short of the shortest lifetime of 15, f_107231_ has reached 0.5
+		// and f_107204_ holds the 0.4 of the tick before.
+		for (int tick = 0; tick < 5; tick++)
+			particle.m_5989_();
+		assertEquals(0.5f, field(particle, "f_107231_").getFloat(particle), 1e-6);
+		assertEquals(0.4f, field(particle, "f_107204_").getFloat(particle), 1e-6);
+	}
+
+	/**
+	 * Looks up the loader's provider for the ultra particle, cast to the type the provider is
+	 * registered for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> ultraProvider() {
+		return (ParticleProvider<SimpleParticleType>) StandInLoader.particleProviders.get(SealsTitaniumModParticleTypes.ULTRA_PARTICLE.get());
+	}
+
+	/** Reads the three speed fields f_107215_, f_107216_ and f_107217_, in that order. */
+	private static List<Double> speeds(Object particle) throws Exception {
+		return List.of(field(particle, "f_107215_").getDouble(particle), field(particle, "f_107216_").getDouble(particle), field(particle, "f_107217_").getDouble(particle));
 	}
 
 	/**
